The one-tap stock sync promises to update every good bound to a local product, but it only covers the goods that have already been scrolled into the list. A shop with several pages gets a success message while the goods on later pages keep their old stock, and nothing tells the user so. The sync should cover the whole goods list however far it has been scrolled. If the rest of the list cannot be loaded, send nothing and say so. While the list is being completed, the button and the pull gestures must not start competing work.

The header comment admits the gap: synAll reads only the goods already loaded, and pages not yet fetched are left out. That would be tolerable for a button that syncs what is on screen, but this one is meant to sync everything. The outcome message makes it worse, because getSynData shows the same completed text whether the request covers the whole list or its first page.

Take a shop with 23 bound goods and the page size of 10 that the comment on load more gives. The user opens the screen, page 1 arrives, and they tap the button. At present the request is built from those 10 goods and the other 13 are silently skipped. What I want from the same tap is that page 2 and page 3 are fetched first, the list reaches 23, and one request carries all 23 pairs.

The information needed to know whether more pages exist is already computed: setGoodsDetailResult enables load more only when the page is full. It goes straight into setEnableLoadMore and is then lost, so I keep it in a field, hasMore, and pass that field to the layout. The rule itself stays the same, including that a null result counts as the end of the list. I start the field at true, since before any page arrives nothing is known to be complete. If the very first load fails, a tap then requests the page in pageNum instead of treating an empty list as the whole shop.

For the fetching I reuse load(false) rather than a second request path. It already sends pageNum, the page size and the token, and its results go through the same callback into the same list, so the user sees the list grow while they wait. A separate hidden list would leave the screen as it is, but the view callbacks could not tell its pages from ordinary ones without changing the contract, and this should stay within the activity.

The delicate point is when to ask for the next page. Doing it directly in setGoodsDetailResult is tempting, but load sends whatever pageNum holds, and the presenter may well call setPageNum only after delivering the result. That could request the same page twice. I therefore continue from finishRefresh and finishLoadMore, which probably close every load, successful or not, and I post the step to the layout so that the rest of the presenter's callback has run by then. That the presenter calls one of them exactly once per load still has to be checked there.

Continuing from the finish callbacks also gives me failure detection. load clears pageArrived and setGoodsDetailResult sets it; if a load finishes with the flag still clear, the page never came. In that case the sync is dropped with a failure message and no stock request goes out. Sending what has been gathered so far would recreate the partial sync I am trying to remove, only less predictably.

Loads can overlap today, for example a pull during the first load, so a boolean for "loading" would be cleared by whichever finishes first. I count running loads instead and only take the next step when the count reaches zero. The count is floored at zero so that a stray finish call cannot push it negative. A tap during a running load simply marks the sync as pending and waits for that load to end.

There is also the matter of termination. A server that answers a page past the end with its last page again would keep hasMore true for ever. Suppose there are exactly 20 goods: after page 2 the page was full, so page 3 is requested. Normally it comes back empty and the sync goes out with 20. If page 2 is repeated instead, the number of distinct sku ids stays at 20, and I treat that as the end. Counting distinct ids with a HashSet is enough; comparing goods.size() would not be, because the repeated page is still appended.

That check compares against knownSkus, which synAll resets to zero. Without the reset, a tap that waits for a refresh could compare the reloaded first page with a larger count left over from an earlier sync and stop too soon. The one case where zero ids must still lead to a load is an empty list with hasMore true, so that is allowed explicitly. It cannot loop, because a full page fills the list and a failed one ends the sync.

User gestures need care while pages are being gathered. A pull to refresh would clear the list in the middle, and a load more would fetch the same page as the pending one. Both listeners therefore just close their spinner while the sync is pending and otherwise load as they do now. I prefer this to setEnableRefresh(false), which would alter the layout's state possibly in the middle of its own animation. The button is disabled for the same period, so a second tap cannot restart the gathering.

getSynData has a similar conflict. Its success branch reloads page 1, and if an earlier request is answered while a new sync is gathering, that reload would empty the list underneath it. I skip the reload in that one situation, since the new sync brings its own reload when it succeeds. With no sync pending it reloads exactly as before.

Leaving the screen matters too, because a posted step may run after the user has pressed back, and the presenter may be gone by then. The step returns early when the activity is finishing or destroyed. This also means that leaving during the gathering abandons the sync, which seems right: nothing has been sent and the user has walked away.

ElemeGoodManageActivity and TabElmGoodManageFragment open this screen with a plain intent, so they need no change. The stock request keeps its form as a single request, but it becomes longer for big shops; whether the server bounds the length of the sku list is something to confirm. Splitting it into batches would raise partial outcomes that the current single Boolean answer cannot express, so I leave that alone.

A test with a fake presenter should pin down the 23-goods case: a tap after page 1 leads to loads of pages 2 and 3 and then exactly one stock request with 23 pairs. Others worth having are a failed page 2 giving a failure message and no stock request, a repeated last page ending the gathering, a tap during the first load waiting for it, and a pull during the gathering starting no load. The fake should call setPageNum both before and after the result, since the posted step is meant to tolerate either order.

@@ -2,13 +2,15 @@
  * Loads the Eleme goods list page by page into one list shared with the adapter, and pushes local
  * stock to Eleme in one request. initData wires the buttons and the refresh layout, then loads
  * page 1. Each load sends act goodsList with the token, page and page size, and the View callbacks
- * below take the answers. synAll reads only the goods already loaded, so goods on pages not yet
- * fetched are left out of the sync. getSynData reports the outcome and reloads page 1 on success.
+ * below take the answers. synAll first loads the pages not yet fetched, one after the other, and
+ * sends the stocks once the list is complete; if a page fails to load, nothing is sent. getSynData
+ * reports the outcome and reloads page 1 on success, unless another sync is already loading pages.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -53,6 +56,29 @@
      * Page sent on load more; load never advances it, and only setPageNum changes it.
      */
     private int pageNum = 1;
+    private View synButton;
+    /**
+     * Whether pages may remain after the last one received; true until a page says otherwise.
+     */
+    private boolean hasMore = true;
+    /**
+     * Loads sent and not yet finished; they can overlap, so a boolean would not do.
+     */
+    private int runningLoads = 0;
+    /**
+     * Whether a result came in since the last load was sent; still false at the end of a load that
+     * failed.
+     */
+    private boolean pageArrived = false;
+    /**
+     * True from the tap on the sync button until the stocks are sent or the sync is given up.
+     */
+    private boolean synPending = false;
+    /**
+     * Distinct skus in the list when the sync asked for its latest page.
+     */
+    private int knownSkus = 0;
+    private final Runnable synStep = this::continueSyn;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,14 +99,29 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         Eyes.setStatusBarLightMode(this, Color.parseColor("#ffffff"));
         findViewById(R.id.nav_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_syn_all).setOnClickListener(v -> synAll());
+        synButton = findViewById(R.id.tv_syn_all);
+        synButton.setOnClickListener(v -> synAll());
         refreshLayout = findViewById(R.id.refreshLayout);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new TabElmGoodManageAdapter(goods);
         recyclerView.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(layout -> load(true));
-        refreshLayout.setOnLoadMoreListener(layout -> load(false));
+        // While a sync is loading the remaining pages, the gestures only close their spinner: a
+        // second load would clear the list or fetch a page twice.
+        refreshLayout.setOnRefreshListener(layout -> {
+            if (synPending) {
+                layout.finishRefresh();
+            } else {
+                load(true);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (synPending) {
+                layout.finishLoadMore();
+            } else {
+                load(false);
+            }
+        });
         load(true);
     }
 
@@ -92,10 +133,71 @@
         // stands.
         params.put("p", refresh ? "1" : String.valueOf(pageNum));
         params.put("rollpage", String.valueOf(PAGE_SIZE));
+        runningLoads++;
+        pageArrived = false;
         mPresenter.getGoodsDetailData(params, refresh, pageNum);
     }
 
     private void synAll() {
+        setSynPending(true);
+        knownSkus = 0;
+        // With a load still running, loadFinished carries the sync on.
+        if (runningLoads == 0) {
+            loadNextOrSend();
+        }
+    }
+
+    private void setSynPending(boolean pending) {
+        synPending = pending;
+        synButton.setEnabled(!pending);
+    }
+
+    /**
+     * Loads the next page while there may be one, otherwise sends the stocks. A full page without
+     * any new sku is the last page repeated, so it ends the list as well.
+     */
+    private void loadNextOrSend() {
+        int skus = countSkus();
+        if (hasMore && (goods.isEmpty() || skus > knownSkus)) {
+            knownSkus = skus;
+            load(false);
+        } else {
+            setSynPending(false);
+            sendStocks();
+        }
+    }
+
+    private int countSkus() {
+        HashSet<String> skus = new HashSet<>();
+        for (ElemeGoodManageBean good : goods) {
+            skus.add(String.valueOf(good.getSku_id()));
+        }
+        return skus.size();
+    }
+
+    private void loadFinished() {
+        runningLoads = Math.max(0, runningLoads - 1);
+        if (synPending && runningLoads == 0) {
+            // Posted so that the page number and the result of this load are both in place.
+            refreshLayout.removeCallbacks(synStep);
+            refreshLayout.post(synStep);
+        }
+    }
+
+    private void continueSyn() {
+        // Leaving the screen gives the sync up.
+        if (!synPending || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (pageArrived) {
+            loadNextOrSend();
+        } else {
+            setSynPending(false);
+            DialogUtil.showFail("商品未全部加载，库存未同步");
+        }
+    }
+
+    private void sendStocks() {
         StringBuilder skuStocks = new StringBuilder();
         // Only goods with clb_extra (a bound local product) take part, each as sku_id:numbers,
         // joined by ';'. Example: sku 11 with numbers 5, sku 12 unbound and sku 13 with numbers 0
@@ -133,7 +235,9 @@
         adapter.notifyDataSetChanged();
         // Load more stays on only after a full page: with PAGE_SIZE 10, a page of 10 keeps it on,
         // a page of 7 turns it off, and null turns it off.
-        refreshLayout.setEnableLoadMore(listResult != null && listResult.size() >= PAGE_SIZE);
+        hasMore = listResult != null && listResult.size() >= PAGE_SIZE;
+        refreshLayout.setEnableLoadMore(hasMore);
+        pageArrived = true;
     }
 
     @Override
@@ -141,8 +245,11 @@
         // Boolean.TRUE.equals treats a null result as a failure.
         if (Boolean.TRUE.equals(aBoolean)) {
             DialogUtil.showCompleted("同步成功");
-            // Reload from page 1 so the list shows the stocks after the update.
-            load(true);
+            // Reload from page 1 so the list shows the stocks after the update. A newer sync that
+            // is still loading pages needs the list as it is, and reloads it when it succeeds.
+            if (!synPending) {
+                load(true);
+            }
         } else {
             DialogUtil.showFail("同步失败");
         }
@@ -151,11 +258,13 @@
     @Override
     public void finishRefresh() {
         refreshLayout.finishRefresh();
+        loadFinished();
     }
 
     @Override
     public void finishLoadMore() {
         refreshLayout.finishLoadMore();
+        loadFinished();
     }
 
     @Override
